The leaderboard topic list should highlight only the selected subcategory, but it can end up with two highlighted tiles. If the view model's selection changes by anything other than a tap, and the newly selected tile is then bound while the old one is still on screen, both look selected. The next tap clears only one of them. The list also keeps hold of a tile's views after that tile is reused for another subcategory or recycled. Whenever a tile is bound or tapped as selected, any earlier highlight should go, and reused or recycled tiles should not be remembered as selected.

The highlight has two sources of truth here. `bindItem` compares `item.id` with the id in `selectedSubCategoryState` and styles the tile from that, while the click handler relies on `selectedImage` and `selectedLabel` to know which tile to unhighlight. The two agree as long as every change of selection goes through a tap and the remembered tile keeps its subcategory. They drift apart when the state changes in some other way, or when a remembered tile starts to serve a different subcategory.

The cause of the double highlight is the selected branch of `bindItem`. It overwrites `selectedImage` and `selectedLabel` with the views being bound and styles them as selected, but it never unhighlights the views that the fields held before. Only the click handler does that. Once the fields are overwritten, nothing refers to the earlier tile any more, so it stays highlighted until it happens to be bound again.

Take subcategories with ids 1 and 2, where tile 1 is on screen, highlighted and stored in the fields. The state then moves to id 2 without a tap, and tile 2 scrolls in and is bound. Under the present lines `isAlreadySelected` is true for tile 2, the fields now point to tile 2, and tiles 1 and 2 are both highlighted. A tap on tile 3 then unhighlights tile 2 only, so tiles 1 and 3 remain highlighted. Under the new lines, binding tile 2 first unhighlights tile 1, and the tap on tile 3 then unhighlights tile 2, so one highlight is left after each step.

I don't know that the view model changes its selection without a tap today. `LeaderBoardFragment` passes its view model into this class, so other code probably can reach that state, but whether it does still has to be checked. The fix is worthwhile either way, because `bindItem` already treats the state as the authority, and it should leave the list consistent with what it reads there.

The second weakness is the stale reference. When the view stored in `selectedImage` is rebound to an unselected subcategory, the else branch restyles it but leaves both fields pointing to it. `onViewRecycled` is empty, so a tile that goes back to the pool stays referenced as well. Today this costs little on screen, because unhighlighting an unselected tile changes nothing. It does mean that the fields no longer say which tile shows the highlight, and I want that to hold before more code depends on them.

I put both transitions into two private functions. `moveHighlightTo` unhighlights the stored tile if it is a different one, stores the given views and highlights them. `dropHighlightFrom` clears the fields if they hold the given tile, and styles that tile as unselected. `bindItem` picks one of them from `isAlreadySelected`, the click handler calls `moveHighlightTo`, and `onViewRecycled` calls `dropHighlightFrom`. Copying the unhighlight call into the selected branch alone would cure the visible symptom, but it would leave two places that handle the fields by hand and would not deal with the stale references.

Another way would be to drop the fields and have the adapter rebind tiles after each selection, so that the state alone decides the styling. That needs access to the adapter and to item positions, neither of which this class uses, and it would rebind a tile and load its image again just to change its style. Keeping the fields and making them reliable is the smaller step. It does leave one limit: if the state changes and no tile is bound or tapped afterwards, the list keeps its old look, just as it does now.

`RecyclerView` can keep a tile that has scrolled off screen in its view cache and show it again without binding it. Such a tile must stay in the fields, because a tap elsewhere has to unhighlight it before it comes back. `RecyclerView` calls `onViewRecycled` only when a holder goes on to the pool, and a pooled holder is always bound again before use, so that is a safe moment to forget the tile. This assumes that the delegate adapter forwards that callback unchanged, which it probably does. If the selected tile is pooled, its highlight returns through `isAlreadySelected` when its subcategory is next bound.

The order inside the click handler shifts slightly: the view model is told of the choice first, and the old tile is unhighlighted afterwards. Both happen in the same handler on the main thread, so no frame is drawn in between. Tapping the tile that is already selected still calls `selectSubCategory(item)`, and the tile stays highlighted. On the first selection the fields are null, and `setSelected` accepts null views, so nothing is unhighlighted.

A test should bind tile 1 as selected, change the state to id 2, bind tile 2 in another holder, and check that only tile 2 is highlighted. It should then tap a third tile and check again that only one highlight remains. A further case should recycle the holder of the selected tile, bind it to an unselected subcategory, tap another tile, and check that only the tapped one is highlighted. The header comment and the comment on the fields describe unhighlighting as the click handler's job, so both have to be reworded.

@@ -1,10 +1,10 @@
 /*
  * Binds subcategory tiles in the leaderboard's topic list and keeps the tapped one highlighted. On
  * bind, each tile's id is compared with the subcategory in the view model's selected-subcategory
- * state, so a rebound tile shows the right highlight. On tap, the previous tile is unhighlighted,
- * the view model is told of the new choice, and the tapped tile is highlighted. The top-level
- * setSelected and applyStyle helpers do the styling and accept null views, so they can be called
- * before anything is selected.
+ * state, so a rebound tile shows the right highlight. On tap, the view model is told of the new
+ * choice and the tapped tile is highlighted. Whenever a tile is highlighted, by a bind or by a tap,
+ * the tile that showed the highlight before loses it. The top-level setSelected and applyStyle
+ * helpers do the styling and accept null views, so they can be called before anything is selected.
  */
 package live.trivia.leaderBoard
 
@@ -24,8 +24,9 @@
 ) : DelegateAdapterItemDefault<SubCategory>() {
 
     /**
-     * One delegate instance serves every row, so these hold the views of the single tile last
-     * marked selected, which the click handler unstyles before styling a new one.
+     * One delegate instance serves every row, so these hold the views of the single tile that
+     * shows the highlight, or null when no tile does. Change them only through [moveHighlightTo]
+     * and [dropHighlightFrom], which keep them in step with the styling.
      */
     private var selectedImage: CircleImageView? = null
     private var selectedLabel: TextView? = null
@@ -46,25 +47,51 @@
         val viewState = leaderBoardViewModel.selectedSubCategoryState.getState().value as ViewModelStateFactory.State<SubCategory>?
         val isAlreadySelected = viewState?.data?.id == item.id
         if (isAlreadySelected) {
-            selectedImage = image
-            selectedLabel = label
-            setSelected(image = image, label = label, true)
+            moveHighlightTo(image, label)
         } else {
-            setSelected(image = image, label = label, false)
+            dropHighlightFrom(image, label)
         }
 
         itemView.setOnClickListener {
+            leaderBoardViewModel.selectSubCategory(item)
+            moveHighlightTo(image, label)
+        }
+    }
+
+    /**
+     * A recycled tile is bound again before it is shown, so its highlight can be dropped here.
+     */
+    override fun onViewRecycled(holder: KViewHolder<SubCategory>) {
+        val itemView = holder.containerView
+        val image = itemView.findViewById<CircleImageView>(R.id.leaderboard_subcategory_image)
+        val label = itemView.findViewById<TextView>(R.id.leaderboard_subcategory_name)
+        dropHighlightFrom(image, label)
+    }
+
+    /**
+     * Highlights the given tile and unhighlights the tile that showed the highlight before.
+     */
+    private fun moveHighlightTo(image: CircleImageView, label: TextView) {
+        if (selectedImage !== image) {
             // With nothing stored yet, both arguments are null and the safe calls in applyStyle
             // make this a no-op.
             setSelected(image = selectedImage, label = selectedLabel, false)
-            leaderBoardViewModel.selectSubCategory(item)
-            selectedImage = image
-            selectedLabel = label
-            setSelected(image = image, label = label, true)
         }
+        selectedImage = image
+        selectedLabel = label
+        setSelected(image = image, label = label, true)
     }
 
-    override fun onViewRecycled(holder: KViewHolder<SubCategory>) {}
+    /**
+     * Unhighlights the given tile and forgets it if it was the one showing the highlight.
+     */
+    private fun dropHighlightFrom(image: CircleImageView, label: TextView) {
+        if (selectedImage === image) {
+            selectedImage = null
+            selectedLabel = null
+        }
+        setSelected(image = image, label = label, false)
+    }
 }
 
 fun setSelected(image:CircleImageView?, label:TextView?, isSelected: Boolean){
